The school census table can only be read one row at a time. getCensus takes a raw condition and returns just the first matching census, so code that needs every census in a given state has no way to get them. The obvious case is every census still waiting to be uploaded. Please add a way to read all censuses matching a condition, and a direct way to read all censuses with a given status. Results should come back in a predictable order, and a status that was stored as empty should still be findable.

Right now the only read path is getCensus. It runs a query against TABLE_SCHOOLS_CENSUS with the caller's raw condition and no order. It calls moveToFirst and maps that one row through fromCursor, or returns null. Whatever else matches is dropped. insertCensus keeps at most one row per school location, so the table can still hold many rows, one for each school the device has handled. The census_status column is what tells those rows apart. A caller that wants "all pending censuses" can only get one of them.

The gap, then, is a list-shaped read. I want two public entry points. getCensusList(condition) mirrors getCensus and takes the same raw WHERE clause, with null meaning every row. getCensusListByStatus(status) matches census_status directly, so callers don't have to build that clause by hand. Both return List<SchoolCensusModel>, which needs java.util.ArrayList and java.util.List imported. The file already has the android and project imports, so these go in their own group after them.

Both share one private helper, queryCensusList(selection, selectionArgs). The raw condition is passed with null arguments, the same way getCensus passes it today. The status variant binds its value as a selection argument. I bind it rather than paste it into the string the way insertCensus pastes its ids, for a simple reason: status values are text. Pasting an unquoted word such as pending into a WHERE clause would make SQLite read it as a column name and fail. Binding keeps the comparison plain text against text, matching exactly what bindObjectWithContentValues stored.

bindObjectWithContentValues stores null fields as SQL NULL, and that causes a null-status problem. "census_status = ?" with a null argument doesn't work: SQLite never treats NULL as equal to anything, and the Android binder rejects a null bind value anyway. So when status is null, the helper gets "census_status IS NULL" with no arguments. Callers can then find rows that were saved before any status was set, and the method never throws on a legitimate input.

On ordering, getCensus passes null as orderBy, which leaves the order to SQLite. For a list that is not good enough: upload code would want to work through censuses in a stable sequence. The submission_date and updated_at columns are VARCHAR, and their text format isn't fixed in this class, so sorting on them might not be chronological. pk_id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending pk_id is exactly insertion order. Since insertCensus deletes and re-inserts, a re-saved census moves to the end, which matches "most recently saved last". I sort by "pk_id ASC" in the helper.

Failure handling follows getCensus. It catches Exception, prints the stack trace and returns null. A list method returning null would force every caller to null-check, so the helper always returns a list, and an empty one means no match or a failed query. If an exception is thrown partway through the moveToNext loop, I clear the list in the catch block. That way a caller never receives a half-read list that looks complete, and the doc comment's promise stays true. The cursor is closed after the loop on the normal path, the same way getCensus closes it. I'm not restructuring getCensus's own close handling, since that isn't what this task is about.

fromCursor already handles one row and expects the cursor to be on a row. The loop uses moveToNext from the cursor's initial position before the first row, so each iteration lands on a valid row and fromCursor can be reused unchanged. Its doc comment currently cites only getCensus and moveToFirst as the example. I extend it to mention the list queries and moveToNext, so it stays accurate. The getCensus doc also gets a pointer to getCensusList for callers who want every match, and the class header comment gains a sentence saying rows can be listed by condition or status in pk_id order.

Nothing existing changes behaviour. getCensus, insertCensus, updateCensusStatus, deleteCensus, getCreateQuery and the migration are untouched, so every current call through DbHelper compiles and returns what it returns today. The table schema and stored values are also unchanged. These are purely new reads.

Take an example table with three rows: pk_id 4 with status "pending", pk_id 6 with "submitted", and pk_id 9 with "pending". Today getCensus("census_status = 'pending'") gives a single model, in practice the one with local id 4, and there is no way to reach 9. With the new code, getCensusListByStatus("pending") gives two models with local ids 4 then 9. getCensusList(null) gives 4, 6, 9. getCensusListByStatus("uploaded") gives an empty list. If a fourth row, pk_id 11, was inserted with a null status, getCensusListByStatus(null) gives just that row, where a bound "= ?" query would have thrown.

A test should insert censuses for several distinct school locations with mixed statuses, including a null one. It should check that the status query returns exactly the matching local ids in ascending order, and that the null status finds the NULL row. It should also check that re-inserting one location through insertCensus moves that census to the end of getCensusList(null), and that a malformed raw condition yields an empty list rather than null or an exception.

@@ -3,7 +3,8 @@
  * insertCensus keeps at most one row per school location. bindObjectWithContentValues maps a
  * SchoolCensusModel onto columns for insert and update, and fromCursor maps a row back. The local
  * pk_id that insertCensus writes back to the model is what updateCensusStatus later uses to find
- * the row.
+ * the row. Rows can also be read back as a list, by raw condition or by census status, in
+ * pk_id (insertion) order.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -13,6 +14,9 @@
 
 import pk.gov.valletia.msis.database.DbHelper;
 import pk.gov.valletia.msis.models.SchoolCensusModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableSchoolCensus {
 
@@ -120,7 +124,7 @@
 
     /**
      * condition is a raw WHERE clause. Only the first matching row is returned, and null means no
-     * match or a failed query.
+     * match or a failed query. getCensusList returns every match instead.
      */
     public static SchoolCensusModel getCensus(String condition) {
 
@@ -141,8 +145,50 @@
     }
 
     /**
+     * condition is a raw WHERE clause, as in getCensus, and a null condition lists every census.
+     * Rows come back in pk_id order, oldest insert first. An empty list means no match or a
+     * failed query.
+     */
+    public static List<SchoolCensusModel> getCensusList(String condition) {
+        return queryCensusList(condition, null);
+    }
+
+    /**
+     * Lists every census whose census_status equals status, in pk_id order. The status is bound
+     * as an argument, so it is matched as text exactly as stored. A null status lists the rows
+     * whose status was stored as NULL.
+     */
+    public static List<SchoolCensusModel> getCensusListByStatus(String status) {
+        if (status == null) {
+            return queryCensusList(SchoolCensusColumns.census_status + " IS NULL", null);
+        }
+        return queryCensusList(SchoolCensusColumns.census_status + " = ?", new String[]{status});
+    }
+
+    private static List<SchoolCensusModel> queryCensusList(String selection, String[] selectionArgs) {
+
+        List<SchoolCensusModel> list = new ArrayList<>();
+        try {
+
+            SQLiteDatabase sqLiteDatabase = DbHelper.getInstance().getReadableDatabase();
+
+            Cursor c = sqLiteDatabase.query(TABLE_SCHOOLS_CENSUS, null, selection, selectionArgs, null, null, "pk_id" + " ASC", null);
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            // A half-read list is not returned as if it were complete.
+            list.clear();
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * This reads the row the cursor is on, so the caller must have moved it to a row first, as
-     * getCensus does with moveToFirst.
+     * getCensus does with moveToFirst and the list queries do with moveToNext.
      */
     public static SchoolCensusModel fromCursor(Cursor c) {
         SchoolCensusModel model = new SchoolCensusModel();
